The report sent when an H5 URL share finishes does not include the share result among its parameters. The class declares a `shareResult` key next to the channel, URL, error code and error message keys, yet no event ever carries it, so anyone reading the parameters cannot tell a successful share from a failed one. The end event should carry `shareResult`, with the same 0 for success or -1 for failure that the report already uses as its flag. The start event has no outcome yet and must not claim one. Everything else that both events send should stay as it is.

Both protected entry points, `reportH5URLshareStart` and `reportH5URLshareEnd`, hand all their arguments to `h5Report`, which fills a map and sends it. That map gets exactly four entries: channel, URL, error code and error message. `PARA_SHARE_RESULT` is declared in the block of keys whose comment says they belong to this map, but nothing puts it there. The outcome is known when the end event is built, because it arrives as `flag`; it simply never reaches the parameters.

The cause is that one builder serves two events that do not have the same facts. A click on a native channel has a channel and a URL but no outcome, while a finished share has all of them. The shared method treats them alike, so the one field that belongs to a single event has been left out of both.

The smallest fix would be a fifth `put` inside `h5Report`, using `flag`. I don't want that, because the start event passes through the same code. `ShareModule` starts a report with flag 0, so every click would go out with a `shareResult` of "0", which reads as a successful share before anything has happened. Counting successes by that parameter would then include every abandoned click. Comparing the event name inside `h5Report` would avoid this, but it would make the shared method know about its callers, and that is better settled where the difference arises.

So I separate building the common parameters from sending them. A small private method, `buildH5Params`, fills the four shared entries and returns the map; `h5Report` takes an event name, a flag and a finished map. The start method passes the common map straight on. The end method adds `PARA_SHARE_RESULT` first. The signatures of the two protected methods stay as they are, so the calls in `ShareModule` need no attention.

For the value I use `String.valueOf(flag)`. The flag is already documented as 0 for success and -1 for failure, and the end calls pass just those two numbers. Reusing it means the parameter and the report's own flag cannot disagree, whereas words such as "success" and "fail" would introduce a second vocabulary for the same fact. The error code is no substitute, since it says which code came back and leaves the reader to know which codes count as success.

Take an end call with flag -1, URL "page-a", `ShareType.WXFriendURL`, error code "1001" and message "cancelled". Today the map holds `shareChannel` "WXFriendURL", `shareURL` "page-a", `errCode` "1001" and `errMsg` "cancelled". With the change it holds those four plus `shareResult` "-1". A start call with flag 0, the same URL and type, error code "0" and an empty message gives four entries now and the same four afterwards, with no `shareResult`.

Failure behaviour stays put. A null `shareType` still fails at `name()`, and that still happens before the login record is read, because the map is built ahead of the call to `h5Report`. A missing login record still fails where `platform` is read. The old comment states both preconditions in one place, so each one has to move to the method it now applies to. The class header and the comment over the keys also describe a single builder for one fixed set of entries, and need to say that the result goes only with the end event.

A test should pin down that an end report with 0 carries "0", one with -1 carries "-1", and a start report has no `shareResult` key at all; the last is the easiest to break later. It should also check that the other four entries keep their keys and values in both events. What remains to be confirmed is how the receiving side treats an additional parameter. The existing entries are untouched, so it is probably harmless, but whoever owns those reports should check before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for URL shares started from H5 pages. The start and end methods each pass
- * a fixed event name to one shared builder. That builder packs the share channel, URL, error code
- * and error message into a map, and reports it with the logged-in user's platform and open id.
+ * a fixed event name to one shared reporter, along with a map of the share channel, URL, error code
+ * and error message. The map of the end event also holds the share result. The reporter sends the
+ * map with the logged-in user's platform and open id.
  * isURLShareType lets callers check whether a share result has one of the four URL share types.
  */
 package com.tencent.ysdk.shell.module.share.impl;
@@ -23,20 +24,24 @@
     public static final String EVENT_SHARE_H5_URL_NATIVE_SHARE_STATUS = "YSDK_H5_SHARE_URL_NATIVE_SHARE_STATUS";
 
     /**
-     * Keys of the parameter map built in h5Report.
+     * Keys of the parameter map. buildH5Params fills in all of them except PARA_SHARE_RESULT.
      */
     public static final String PARA_SHARE_URL = "shareURL";
     public static final String PARA_SHARE_CHANNEL = "shareChannel";
+    // Sent by reportH5URLshareEnd only: a share that has just started has no result yet.
     public static final String PARA_SHARE_RESULT = "shareResult";
     public static final String PARA_SHARE_ERR_CODE = "errCode";
     public static final String PARA_SHARE_ERR_MSG = "errMsg";
 
     protected static void reportH5URLshareStart(int flag, String url, ShareType shareType, String errCode, String errMsg) {
-        h5Report(EVENT_SHARE_H5_URL_NATIVE_CHANNEL_CLICK, flag, url, shareType, errCode, errMsg);
+        h5Report(EVENT_SHARE_H5_URL_NATIVE_CHANNEL_CLICK, flag, buildH5Params(url, shareType, errCode, errMsg));
     }
 
     protected static void reportH5URLshareEnd(int flag, String url, ShareType shareType, String errCode, String errMsg){
-        h5Report(EVENT_SHARE_H5_URL_NATIVE_SHARE_STATUS, flag, url, shareType, errCode, errMsg);
+        Map<String, String> params = buildH5Params(url, shareType, errCode, errMsg);
+        // Same value as the report's flag, so the two can never disagree.
+        params.put(PARA_SHARE_RESULT, String.valueOf(flag));
+        h5Report(EVENT_SHARE_H5_URL_NATIVE_SHARE_STATUS, flag, params);
     }
 
     protected static boolean isURLShareType(ShareRet shareRet) {
@@ -49,16 +54,23 @@
     }
 
     /**
-     * The caller's flag (0 success, -1 failure) goes out as the report's flag; its detail is always
-     * an empty string. shareType must be non-null and the login record must exist, because both are
-     * dereferenced with no check.
+     * Builds the parameters that the start and end events have in common. shareType must be
+     * non-null, because it is dereferenced with no check.
      */
-    private static void h5Report(String event, int flag, String url, ShareType shareType, String errCode, String errMsg) {
+    private static Map<String, String> buildH5Params(String url, ShareType shareType, String errCode, String errMsg) {
         Map<String, String> params = new HashMap<>();
         params.put(PARA_SHARE_CHANNEL, shareType.name());
         params.put(PARA_SHARE_URL, url);
         params.put(PARA_SHARE_ERR_CODE, errCode);
         params.put(PARA_SHARE_ERR_MSG, errMsg);
+        return params;
+    }
+
+    /**
+     * The caller's flag (0 success, -1 failure) goes out as the report's flag; its detail is always
+     * an empty string. The login record must exist, because it is dereferenced with no check.
+     */
+    private static void h5Report(String event, int flag, Map<String, String> params) {
         // The login record is read on every report, so platform and open id belong to whoever is
         // logged in at call time.
         UserLoginRet userLoginRet = UserApi.getInstance().getLoginRecord();
